The history tests only ever press the positive button of the two confirmation dialogs: the one that deletes a single history tag and the one that clears all search records. Nothing checks the other answer. If cancelling either dialog still deleted words, or left the dialog open, no test would notice. Yet that path is the reason the dialogs exist. The suite should also cover a reader backing out of each dialog. Afterwards the words must stay both on screen and in the store, and a later visit must still show them, newest first.

The screen asks before it destroys history in two places. A long press on a history tag turns on delete mode, and a tap then raises a dialog with the message "确认删除标签: 青云?". The clear-all icon raises "确认清除所有搜索记录吗?". The `confirm` helper handles both. It takes the latest AlertDialog from ShadowAlertDialog, asserts its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog in `historyIsKeptDeletedAndCleared` goes through that helper, so the suite only knows what happens when the reader agrees.

The missing case matters because a confirmation dialog is only worth having if saying no really leaves things alone. If the activity deleted the word before showing the dialog, or wired both buttons to the same listener, or deleted in an `onDismiss` callback, every current assertion would still pass. The word "青云" would just vanish whichever button was pressed. The negative answer is the one a test has to pin down to prove the dialog guards anything.

I want one helper that answers the latest dialog with a given button, and thin `confirm` and `cancel` wrappers over it. The alternative is a second copy of the four lines in `confirm` with `BUTTON_NEGATIVE` swapped in. Two near-identical helpers would drift apart, and a sharper check added to one would be missed by the other. With a shared `answer(message, which)`, the existing calls keep the exact same meaning: `confirm("确认清除所有搜索记录吗?")` still asserts that message, still presses positive and still idles. The existing test's dialogs therefore behave as before.

Inside `answer` I sharpen two things, and both apply to confirm and cancel alike. First, the button is fetched into a View and asserted non-null before it is clicked. Today a missing button would surface as a bare NullPointerException. For the negative button this is a real question: the dialog probably has a 取消 button, and the test should state that requirement plainly rather than crash on it. Second, after the idle, the helper asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog. A screen that left a stale dialog up after either answer is something the reader would see, so it belongs in the check. This only adds assertions to `confirm`; nothing it checked before is dropped.

Setting up two history words is the other piece of shared work. The existing test types "剑", sends Enter, waits until `history()` equals `List.of("剑")`, sleeps 5 ms, types "青云", sends Enter and waits for `List.of("青云", "剑")`. The new test needs exactly that starting state. I move those lines into a `keepTwoWords(SearchActivity)` helper and keep the comment about the short pause with the sleep, since that is where it explains something. The existing test calls the helper at the same point, after its GONE check on `rlSearchHistory`. Its waits and expected orders are unchanged, so nothing in it is loosened.

That helper reads better with a small `search(a, word)` helper that sets the box text and sends the ACTION_UP Enter through `enter`. Typing and then entering is how most searches in these tests start. I also use it at the "无此书名xyz" step of the first test, where the two lines stand on their own with nothing between them. I leave the "剑" step alone, because there the typing and the Enter are deliberately split by the suggestion checks.

The new test, `cancellingEitherDialogKeepsTheHistory`, runs `keepTwoWords` on one screen and then opens a second, just as the existing test does. It asserts the tags read `List.of("青云", "剑")`. Then it long-presses tag 0, taps it, and cancels "确认删除标签: 青云?". Under today's helpers there is no way to express that step at all. With the new lines, the labels and `history()` must both still equal `List.of("青云", "剑")`. Compare the confirm path in the existing test, where the same long press, tap and message leave `List.of("剑")`.

Next it presses `search_deleteAll` and cancels "确认清除所有搜索记录吗?". Afterwards `history()` and the labels must still hold both words, and `rlSearchHistory` must be VISIBLE. That last check mirrors the existing assertion that clear-all with a positive answer leaves the block GONE, and it catches a screen that hides the block as soon as the dialog appears. Finally a fresh screen from `open()` must show `List.of("青云", "剑")`. That proves the store, not just the views of the current screen, kept the words in newest-first order.

The order of the two cancels matters for `ShadowAlertDialog.getLatestAlertDialog`. Each cancel reads the dialog raised just before it, so the clear-all cancel sees the clear-all dialog, not the tag dialog from the step before. The message assertion inside `answer` guards against reading the wrong one. Robolectric resets the shadow's dialog record between tests, so the new test does not see dialogs left over from `historyIsKeptDeletedAndCleared`.

I leave open what delete mode does after a cancel. A second tap on a tag might ask again or might search, and nothing in these tests fixes which is intended, so I assert neither. I also do not re-check that tapping a tag without a long press searches. The existing test already covers that with "剑" moving to the front of `history()`.

Every screen the new test opens goes through `open`, so it lands in `opened` and is destroyed in `tearDown` before `Stores.close()` and the Glide teardown. That includes the one created only to read its labels on the last line. The existing test relies on the same arrangement for its last `open()`, so the new test adds no lifecycle leaks.

For a concrete run, take the delete-one step. Today only the positive path exists. Long press, tap, then `confirm("确认删除标签: 青云?")` gives labels `["剑"]` and history `["剑"]`, and if the negative button did the same, no test would show it. With the new lines, the same long press and tap followed by `cancel("确认删除标签: 青云?")` must give labels `["青云", "剑"]` and history `["青云", "剑"]`, with the dialog closed. A screen that deletes regardless of the button now fails at the label assertion.

The other example is clear-all. Today `confirm("确认清除所有搜索记录吗?")` leads to an empty `history()` and `rlSearchHistory` GONE. With the new lines, `cancel` with the same message must leave `history()` as `["青云", "剑"]` and `rlSearchHistory` VISIBLE, and a freshly opened screen still lists both tags.

No new imports are needed. `DialogInterface`, `View`, `AlertDialog`, `ShadowAlertDialog` and the static JUnit asserts, including `assertNotNull` and `assertFalse`, are already imported. The helpers stay private and static in the file's style, with javadoc comments like their neighbours. No name another file could rely on changes.

@@ -110,6 +110,12 @@
         a.mEtInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the word into the box and sends Enter, as a reader starting a search would. */
+    private static void search(SearchActivity a, String word) {
+        a.mEtInput.setText(word);
+        enter(a);
+    }
+
     private static List<String> titles(List<Catalogue.Book> books) {
         List<String> out = new ArrayList<>();
         for (Catalogue.Book b : books) out.add(b.title);
@@ -159,14 +165,46 @@
     }
 
     /**
+     * Searches 剑 and then 青云 on the given screen and waits until both are kept, newest first.
+     */
+    private static void keepTwoWords(SearchActivity a) throws InterruptedException {
+        search(a, "剑");
+        await(() -> history().equals(List.of("剑")));
+        // The short pause separates the two saves in time before the newest-first order is
+        // checked.
+        Thread.sleep(5);
+        search(a, "青云");
+        await(() -> history().equals(List.of("青云", "剑")));
+    }
+
+    /**
      * Asserts the latest AlertDialog's message and presses its positive button. It then idles so
      * the deletion reaches the labels.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asserts the latest AlertDialog's message and presses its negative button. It then idles so
+     * any wrongly made deletion would reach the labels.
+     */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Asserts the latest AlertDialog's message, presses the given button, which must exist, and
+     * idles. Either answer must leave the dialog closed.
+     */
+    private static void answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -236,8 +274,7 @@
         assertEquals("0", detail.getStringExtra("position"));
 
         // a word nothing matches: no rows, the empty view
-        a.mEtInput.setText("无此书名xyz");
-        enter(a);
+        search(a, "无此书名xyz");
         await(() -> a.mRvSearch.getAdapter().getItemCount() == 0);
         assertTrue(hasShownText(a.mRlRefresh, "暂无数据"));
         // An empty result hides the list as INVISIBLE rather than GONE, while the empty view
@@ -269,15 +306,7 @@
         SearchActivity a = open();
         // With no saved words, the history block starts GONE.
         assertEquals(View.GONE, a.rlSearchHistory.getVisibility());
-        a.mEtInput.setText("剑");
-        enter(a);
-        await(() -> history().equals(List.of("剑")));
-        // The short pause separates the two saves in time before the newest-first order is
-        // checked.
-        Thread.sleep(5);
-        a.mEtInput.setText("青云");
-        enter(a);
-        await(() -> history().equals(List.of("青云", "剑")));
+        keepTwoWords(a);
 
         // kept: the next visit shows the words as tags, newest first
         SearchActivity b = open();
@@ -313,4 +342,28 @@
         await(() -> history().size() == 16);
         assertEquals(15, open().mStackLabel.getLabels().size());
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheHistory() throws Exception {
+        keepTwoWords(open());
+        SearchActivity b = open();
+        assertEquals(List.of("青云", "剑"), b.mStackLabel.getLabels());
+
+        // in delete mode a tap asks first; cancelling keeps the word on screen and in the store
+        b.mStackLabel.getChildAt(0).performLongClick();
+        b.mStackLabel.getChildAt(0).performClick();
+        cancel("确认删除标签: 青云?");
+        assertEquals(List.of("青云", "剑"), b.mStackLabel.getLabels());
+        assertEquals(List.of("青云", "剑"), history());
+
+        // cancelling clear all keeps every word and the history block
+        b.search_deleteAll.performClick();
+        cancel("确认清除所有搜索记录吗?");
+        assertEquals(List.of("青云", "剑"), history());
+        assertEquals(List.of("青云", "剑"), b.mStackLabel.getLabels());
+        assertEquals(View.VISIBLE, b.rlSearchHistory.getVisibility());
+
+        // a later visit still shows both words, newest first
+        assertEquals(List.of("青云", "剑"), open().mStackLabel.getLabels());
+    }
 }
